The transaction detail screen applies its fonts through a long run of near-identical calls, each fetching the regular or bold face from ApplicationData for a single view. This happens in the summary, card and ACH setup and again in the manual panel and spinner rows. Some calls are wasted: one label gets the regular face and is then overwritten with bold, and another is set twice through two references. The font setup should name each view once, under the face it ends up with, and every view should look exactly as it does today.

Today every font assignment in this activity is spelled out in full as `view.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this))` or the bold equivalent. `setTypeface` has fifteen such lines. `setCCTypeface` has nine and `setACHTypeface` has ten. `showEnterManually` and the spinner adapter's `getCustomView` each repeat the pattern once more, with `mSelf` as the context. The only information in each line is which view gets which face. That is buried in a long repeated expression, so the reader has to scan to the end of every line to tell regular from bold.

The repetition has already caused confusion in `setTypeface`. `textView1` is first given the regular face and then the bold face. The javadoc has to explain that bold is what remains. The `txtSwipeOrACHInfo` view is fetched with `findViewById` and given the regular face. A few lines later it gets the bold face through `lblSwipeOrAch`, which as far as I can tell is bound from that same id just before `setTypeface` runs. So two views pay for an extra face lookup and an extra `setTypeface` that has no visible effect. The code also reads as if they might end up regular.

I want a way to say "these views are regular, those are bold" in one statement each. I'll write two small private helpers, `setRegularTypeface` and `setBoldTypeface`. Each takes `TextView...` and loops over its arguments, calling `setTypeface` with `ApplicationData.sharedInstance().regularTypeFace(this)` or `boldTypeFace(this)`. `Button` and `EditText` are both `TextView` subclasses, so every field these methods currently touch can be passed directly. That covers the buttons, the edit fields, the labels and the `(TextView)` cast result from `findViewById`.

I considered fetching the face once into a local before the loop. That would need the `Typeface` type imported. More importantly, it would change how often `ApplicationData` is asked for the face, which is a separate concern from this cleanup. So the helpers keep calling `regularTypeFace(this)` or `boldTypeFace(this)` once per view, exactly as every current line does. Only the redundant double assignments disappear, because those views are now listed once under their final face.

I also considered one helper with a boolean for bold. Call sites like `setTypeface(true, btnA, btnB)` are less readable than two named methods, and the file has no other place where the face is chosen at runtime. Two helpers with clear names fit better.

In `setTypeface`, the regular group is `btnBack` plus the four amount fields `txtSubTotal`, `txtStateTax`, `txtTip` and `txtMunicipalTax`. The bold group is `textView1`, `txtPaymentType`, `lblSwipeOrAch`, `txtPaymentTotal` and the four title fields. The `findViewById(R.id.txtSwipeOrACHInfo)` line goes away entirely, since `lblSwipeOrAch` covers that view with its final face. The `lloCardSwipe` assignment at the end of the method is unrelated to fonts and stays where it is. The javadoc's sentence about `textView1` becomes false once it is set only once, so I shorten the comment to describe the split.

Here is an example. With the present lines, `textView1` receives two `setTypeface` calls, first the regular face and then the bold face, and ends up bold. With the new lines it receives one call, bold, and ends up bold. For the swipe label, the present code sets regular through `findViewById` and then bold through `lblSwipeOrAch`, ending bold. The new code sets bold once through `lblSwipeOrAch`, ending bold. `btnBack` gets exactly one regular call before and after.

`setCCTypeface` splits cleanly. `txtCVV`, `txtCCName`, `txtCreditCardNumber` and `txtDate` are regular. `btnEnterManually`, `btnEnterManuallyAditionalInfo`, `btnSwipeCard`, `btnEnterManuallySubmit` and `btnChangeDate` are bold. Interleaving does not matter because each view is touched once. `setACHTypeface` becomes one regular call for the four labels and four ACH edit fields, and one bold call for `btnAdditionalACHInfo` and `btnACHSubmit`.

The two single-view sites change as well, so the pattern is not left behind half-converted. In `showEnterManually` the call sits inside the `Runnable` and passes `mSelf`. Calling the outer private `setBoldTypeface` from the anonymous class resolves to the activity, and inside the helper `this` is that same activity. The context passed to `boldTypeFace` is therefore unchanged. The same reasoning applies in `SpinnerAdapterWithImageAndText.getCustomView`: it is an inner class, so `setRegularTypeface(lblCardName)` reaches the outer instance, and the helper passes the activity just as `mSelf` did.

I'll put the helpers near the end of the activity, after `onPause` and before the adapter class. That keeps the view-setup methods together at the top, leaves the utilities out of the way, and keeps them visible to the inner adapter.

On edge cases, the helpers do nothing for an empty argument list, and no call site passes one. If a field were null, the old code would throw at that field's line. The loop throws at that element instead, after the earlier elements in the same call are set. Each helper call keeps the views in their original relative order within its face group, so the failure point is the same view either way. Only the regular/bold grouping order within `setTypeface` and `setCCTypeface` differs. Since all of these are bound immediately beforehand in `loadGUI`, `loadCCLayout` or `loadACHLayout`, this is not a practical difference.

Nothing else has to change. The screen's public surface stays exactly as it is: `showEnterManually`, `hideEnterManually`, `fillCardData`, the loading dialog overrides and the thread listener. `ScreenManager` still launches this class with the same flags. The existing `PaymentsTest` assertion that settling lands on a `TransactionDetailActivity` is unaffected, because construction and layout are untouched.

A test worth adding would bring the activity up with a card payment and then with an ACH payment. It would assert that each summary title, `txtPaymentType`, `txtPaymentTotal`, `lblSwipeOrAch` and `textView1` carry the bold face, and that the amount fields and `btnBack` carry the regular one. It would also check the CC and ACH groups the same way, and confirm that a spinner row's name label uses the regular face. That pins down the final appearance regardless of how many calls it takes to get there.

@@ -247,30 +247,15 @@
 	  }
 	  
 	  /**
-	   * Applies the shared app fonts: amounts regular, titles and labels bold; textView1 is given
-	   * the regular face and then the bold one, so bold is what remains.
+	   * Applies the shared app fonts: the back button and amounts regular, titles and labels bold.
 	   */
 	  private void setTypeface(){
-		  btnBack.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
-		  
-		  ((TextView)findViewById(R.id.textView1)).setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
-		  ((TextView)findViewById(R.id.txtSwipeOrACHInfo)).setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
-		  
-		  ((TextView)findViewById(R.id.textView1)).setTypeface(ApplicationData.sharedInstance().boldTypeFace(this));
-		  txtPaymentType.setTypeface(ApplicationData.sharedInstance().boldTypeFace(this));
-		  lblSwipeOrAch.setTypeface(ApplicationData.sharedInstance().boldTypeFace(this));
-		  
-		  txtPaymentTotal.setTypeface(ApplicationData.sharedInstance().boldTypeFace(this));
-		  
-		  txtSubTotal.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
-		  txtStateTax.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
-		  txtTip.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
-		  txtMunicipalTax.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
-		  
-		  txtSubTotalTittle.setTypeface(ApplicationData.sharedInstance().boldTypeFace(this));
-		  txtStateTaxTittle.setTypeface(ApplicationData.sharedInstance().boldTypeFace(this));
-		  txtTipTittle.setTypeface(ApplicationData.sharedInstance().boldTypeFace(this));
-		  txtMunicipalTaxTittle.setTypeface(ApplicationData.sharedInstance().boldTypeFace(this));
+		  setRegularTypeface(btnBack,
+				  txtSubTotal, txtStateTax, txtTip, txtMunicipalTax);
+		  
+		  setBoldTypeface((TextView)findViewById(R.id.textView1),
+				  txtPaymentType, lblSwipeOrAch, txtPaymentTotal,
+				  txtSubTotalTittle, txtStateTaxTittle, txtTipTittle, txtMunicipalTaxTittle);
 		  
 		  // lloCardSwipe refers to the same layout that loadCCLayout binds as lloCardImage.
 		  lloCardSwipe = (LinearLayout) findViewById(R.id.lloCardImage);
@@ -385,15 +370,9 @@
 	  }
 	  
 	  private void setCCTypeface(){
-		  txtCVV.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
-		  txtCCName.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
-		  txtCreditCardNumber.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
-		  btnEnterManually.setTypeface(ApplicationData.sharedInstance().boldTypeFace(this));
-		  btnEnterManuallyAditionalInfo.setTypeface(ApplicationData.sharedInstance().boldTypeFace(this));
-		  btnSwipeCard.setTypeface(ApplicationData.sharedInstance().boldTypeFace(this));
-		  btnEnterManuallySubmit.setTypeface(ApplicationData.sharedInstance().boldTypeFace(this));
-		  txtDate.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
-		  btnChangeDate.setTypeface(ApplicationData.sharedInstance().boldTypeFace(this));
+		  setRegularTypeface(txtCVV, txtCCName, txtCreditCardNumber, txtDate);
+		  setBoldTypeface(btnEnterManually, btnEnterManuallyAditionalInfo, btnSwipeCard,
+				  btnEnterManuallySubmit, btnChangeDate);
 	  }
 	  
 	  /**
@@ -448,19 +427,10 @@
 	  }
 	  
 	  private void setACHTypeface(){
-		  lblName.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
-		  lblAccNumber.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
-		  lblCheckNumber.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
-		  lblABANumber.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
-		  
-		  txtACHName.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
-		  
-		  txtAccNumber.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
-		  txtABANumber.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
-		  txtCheckNumber.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
-		  
-		  btnAdditionalACHInfo.setTypeface(ApplicationData.sharedInstance().boldTypeFace(this));
-		  btnACHSubmit.setTypeface(ApplicationData.sharedInstance().boldTypeFace(this));
+		  setRegularTypeface(lblName, lblAccNumber, lblCheckNumber, lblABANumber,
+				  txtACHName, txtAccNumber, txtABANumber, txtCheckNumber);
+		  
+		  setBoldTypeface(btnAdditionalACHInfo, btnACHSubmit);
 	  }
 	  
 	  /**
@@ -479,7 +449,7 @@
 					
 					btnEnterManuallySubmit = (Button) findViewById(R.id.btnEnterManuallySubmit);
 					
-					btnEnterManuallySubmit.setTypeface(ApplicationData.sharedInstance().boldTypeFace(mSelf));
+					setBoldTypeface(btnEnterManuallySubmit);
 					
 					btnEnterManuallySubmit.setOnClickListener(new View.OnClickListener(){
 						@Override
@@ -803,6 +773,26 @@
 	}
 	
 	/**
+	 * Gives each view the app's regular face; buttons and edit fields are passed as the
+	 * TextViews they extend.
+	 */
+	private void setRegularTypeface(TextView... pViews){
+		for (TextView lView : pViews){
+			lView.setTypeface(ApplicationData.sharedInstance().regularTypeFace(this));
+		}
+	}
+	
+	/**
+	 * Gives each view the app's bold face; buttons and edit fields are passed as the TextViews
+	 * they extend.
+	 */
+	private void setBoldTypeface(TextView... pViews){
+		for (TextView lView : pViews){
+			lView.setTypeface(ApplicationData.sharedInstance().boldTypeFace(this));
+		}
+	}
+	
+	/**
 	 * Builds spinner rows with a card logo beside its name; position indexes both mCreditCardNames
 	 * and mCreditCardIcons.
 	 */
@@ -831,7 +821,7 @@
 	    	TextView lblCardName = (TextView) lRowView.findViewById(R.id.txtCreditCardName);
 	    	lblCardName.setText(mCreditCardNames[position]);
 	    	lblCardName.setTextColor(getResources().getColor(R.color.black));
-	    	lblCardName.setTypeface(ApplicationData.sharedInstance().regularTypeFace(mSelf));
+	    	setRegularTypeface(lblCardName);
 	    	
 	    	ImageView lCreditCardIcon= (ImageView) lRowView.findViewById(R.id.image);
 	    	lCreditCardIcon.setImageResource(mCreditCardIcons[position]);
